The Miranda laser deals damage that depends on its charge, but it looks the same at every charge level: same thickness, plain white, and one strand of sparks. Players cannot tell a weak beam from a dangerous one.

Make the drawn beam reflect its power. A weak beam should look thinner and calmer, and a strong one thicker and livelier, in the charge colour with a bright centre. Mid power keeps today's thickness. A beam partly in view must not vanish because only its centre line is outside the screen. Damage, hit detection and network data stay unchanged.

The beam already knows how strong it is. setPower derives the damage from power by interpolating between 26 and 122, and it builds a charge colour with MirandaPlane.applyChargeColor and hands it to setTint. None of that reaches the drawing code. The beam pass sets RgbaColor.WHITE and draws a quad whose height is the texture height, the glow pass draws one run of sparks, and the impact model is scaled by the fixed MirandaPlane.chargeScale(0.3f). So the strength exists as a number, but the player never sees it.

Two beams show the gap. Power 200 gives a damage of 45 and power 900 gives 112, about two and a half times as much. With a beam texture 20 units high, both are drawn today from -10 to 10 around the axis, both in white, both with a single strand of sparks. Nothing on screen separates them.

I want everything the drawing takes from the charge to come from one fraction between 0 and 1, which is power divided by 1000, the same divisor the damage formula uses. The damage does not clamp that ratio, and I leave it alone. For drawing I do clamp it, because the network field holds values up to 1023 and I don't want the thickness to pass its stated maximum. A power of 1023 is therefore drawn exactly like 1000.

Thickness runs linearly from 0.7 to 1.3 times the texture height. I centre the range on 1 so that a power of 500 keeps the thickness players see now, with weaker and stronger beams spreading to either side. In the example above, the power 200 beam gets a factor of 0.82 and spans -8.2 to 8.2, while the power 900 beam gets 1.24 and spans -12.4 to 12.4. That is easy to see without the beam filling the screen.

The range stays modest on purpose. The sweep that decides hits runs along the line from start to end and knows nothing about width, and I am not changing that. Making the sweep as wide as the picture would be a balance change in disguise, and the server would have to agree with it. The cost is that a strong beam can graze something visually without touching it. That is already true of today's quad, and a ceiling of 1.3 keeps the effect small.

For colour I reuse the RgbaColor that setPower already builds instead of inventing a second mapping. Until a power has been set the field holds white, so a beam drawn before that point is not accidentally black. The same object goes to setTint, so if something later modifies the tint in place, the beam body would follow it. I think that is unlikely and arguably right, but it is worth checking.

Multiplying the whole texture by a charge colour could make the beam look dull, so I draw the quad twice: the body in the charge colour, then a core at half the thickness in white. The core keeps a bright centre at every charge and, because it comes last, leaves the current colour white when the pass ends, as it is today. Both quads need the same texture coordinates, so the quad moves into a helper that takes the scroll offset and a vertical scale. The u range still depends only on the length and the scroll, so the scrolling and the number of repeats stay as they are.

Sparks get livelier by adding strands, not by speeding up the animation. Speed would mean a rate that depends on power inside the update counter, and it would have to match the interpolation in the glow pass. The number of strands is one plus the rounded product of the charge and 2. Power 200 gives one strand, power 500 gives two and power 900 gives three. The steps fall at 250 and 750, because 0.5 and 1.5 both round up.

Each extra strand starts one frame later. There are three spark textures and at most three strands, so no two strands in a frame of animation share an image, and the random segment widths keep their seams from lining up. A full charge draws up to three times as many spark segments as now. For a single beam that is still a small number of quads, so I accept it.

drawArc needs care, because it centres the row by moving up half the image height before it scales each segment. If I only changed the vertical scale, the sparks would slide off the axis: an image 40 units high at 1.24 would span -20 to 29.6. The offset has to use the scaled height as well. It becomes -25 for that case and -16 at 0.82, where the present code gives -20 for both. At a factor of 1 the offset and the scale are exactly what they are now.

The view test in collect is the other place that has to change. It builds its rectangle directly from start and end, which are points on the centre line. A horizontal beam at y 50 therefore gives a rectangle with no height, and all three layers are dropped as soon as that line leaves the view, even though half the quad should still show. A thicker beam makes this worse. I pad the rectangle on every side by half the taller of the beam texture and the spark image, times the thickness. With sparks 40 units high at 1.24 the padding is 24.8, so that beam covers y from 25.2 to 74.8.

I take the minimum and maximum of the two points before padding, since a beam pointing left or down has its end below its start in one axis, and adding a margin in a fixed direction would shrink the box there. Two reusable vectors hold the corners, so collect still allocates nothing itself. The impact model's size is not part of the margin, because I only have its scale factor here and not its extent. It may still be dropped at the very edge of the screen.

The impact model itself simply has its scale multiplied by the same thickness, so the end of the beam grows with the rest. The condition that decides whether it is drawn stays as it is. The public render methods keep their signatures; FloatSinkAdapter calls renderGlow with a single value, and that has to keep working. drawArc is private, so I can add a parameter to it freely.

A test should pin down the mapping: factors of 0.7, 1.0 and 1.3 for powers 0, 500 and 1000, the same result for 1023 as for 1000, and strand counts changing at 250 and 750. It should also check that a horizontal beam just outside the view still registers its layers while its thickness reaches in, and that the damage for a given power is what it is today. The colour itself needs a look in the running game, since how the charge tint blends with the beam texture is a matter for the eye.

@@ -3,9 +3,11 @@
  * it rebuilds the start and end points from the plane, uses findHit to cut the beam at the nearest
  * entity that passes the team checks, and, for the local owner, queues an AimBehavior at the
  * server state. On render it recomputes the same geometry at the interpolated pose with
- * findClearance and draws a scrolling textured quad. renderGlow and renderImpact then reuse the
- * start, pivotY, beamLength and hitSomething that onValue left behind, so onValue must run first
- * in a frame. power is sent over the network in 10 bits and sets both damage and tint.
+ * findClearance and draws a scrolling textured quad in the charge colour with a narrower white
+ * core on top. renderGlow and renderImpact then reuse the start, pivotY, beamLength and
+ * hitSomething that onValue left behind, so onValue must run first in a frame. power is sent over
+ * the network in 10 bits and sets both damage and tint. It also decides how thick the beam is drawn
+ * and how many spark strands it carries; the hit test ignores that thickness.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
 
 	/** Spark animation speed: 15 frames per second. */
 	private static final float frameRate = 15.0f / TimeUnits.framesFromSeconds(1).getValue();
+
+	/** Power that counts as a full charge when drawing; the damage formula divides by the same value. */
+	private static final float fullPower = 1000f;
+
+	/**
+	 * Drawn thickness at no charge and at full charge, as factors of the texture height. Half a
+	 * charge lies in the middle and gives the plain texture height.
+	 */
+	private static final float minThickness = 0.7f;
+	private static final float maxThickness = 1.3f;
+
+	/** Thickness of the white core as a fraction of the beam body. */
+	private static final float coreFraction = 0.5f;
+
+	/** Number of spark strands at full charge; there is one spark frame for each of them. */
+	private static final int maxSparkArcs = 3;
+
+	/** Colour of the beam body, replaced by setPower; white until a power has been set. */
+	private RgbaColor chargeColor = RgbaColor.WHITE;
 
 	private Texture beamTexture;
 
@@ -103,6 +124,32 @@
 		RgbaColor color = new RgbaColor();
 		MirandaPlane.applyChargeColor(color, power);
 		setTint(color);
+		chargeColor = color;
+	}
+
+	/**
+	 * Charge between 0 and 1 that the drawing passes work from. Power can arrive as high as 1023,
+	 * so the ratio is clamped here; the damage formula does not clamp it.
+	 */
+	private float drawCharge() {
+		return Math.max(0.0f, Math.min(1.0f, power / fullPower));
+	}
+
+	/**
+	 * Factor applied to the height of everything drawn for the beam. For example, a power of 0
+	 * gives 0.7, 500 gives 1.0 and 1000 gives 1.3. It is purely visual and does not widen the
+	 * hit test.
+	 */
+	private float drawThickness() {
+		return minThickness + (maxThickness - minThickness) * drawCharge();
+	}
+
+	/**
+	 * Number of spark strands to draw: one below a power of 250, two from there and three from
+	 * 750 on.
+	 */
+	private int sparkArcCount() {
+		return 1 + Math.round(drawCharge() * (maxSparkArcs - 1));
 	}
 
 	/**
@@ -286,9 +333,14 @@
 	}
 
 	/**
-	 * Bounding rectangle of the beam, reused for each view test in collect.
+	 * Bounding rectangle of the beam including its drawn thickness, reused for each view test in
+	 * collect.
 	 */
 	private IntRect segment = new IntRect();
+
+	/** Lower and upper corner of that rectangle, reused by collect. */
+	private final Vec2 boundsMin = new Vec2();
+	private final Vec2 boundsMax = new Vec2();
 
 	/**
 	 * Render angle saved by onValue and reused by renderGlow and renderImpact.
@@ -311,7 +363,13 @@
 		// Rendering layers are registered only on clients, and only when the beam's bounding box
 		// meets the view; otherwise none of the three passes is queued.
 		if (getGame().isClient()) {
-			segment.setFromCorners(start, end);
+			// start and end lie on the centre line, so the box is padded by half the drawn height
+			// of the taller image. Otherwise a beam along the screen edge would disappear while
+			// part of it is still in view.
+			float margin = Math.max(beamTexture.getHeight(), sparkTextures[0].getHeight()) / 2.0f * drawThickness();
+			boundsMin.set(Math.min(start.x, end.x) - margin, Math.min(start.y, end.y) - margin);
+			boundsMax.set(Math.max(start.x, end.x) + margin, Math.max(start.y, end.y) + margin);
+			segment.setFromCorners(boundsMin, boundsMax);
 			if (segment.intersects(view)) {
 				layers.onUpdate(this, LayerIds.getMinorLayer(4, beamTexture));
 				layers.onUpdate(glowFx, LayerIds.getMinorLayer(5, sparkTextures[0].getTextures()[0]));
@@ -322,14 +380,16 @@
 
 	/**
 	 * Draw a row of textures horizontally, optionally stretching each segment
-	 * randomly between 0.4 and 1.6 of its width.
-	 */
-	private static void drawArc(ImageRegion[] frames, int startFrame, boolean cycle, float length, boolean randomize) {
+	 * randomly between 0.4 and 1.6 of its width. The height of every segment is
+	 * multiplied by thickness, and the row stays centered on the beam axis.
+	 */
+	private static void drawArc(ImageRegion[] frames, int startFrame, boolean cycle, float length, boolean randomize,
+			float thickness) {
 		// Every frame is assumed to share the first frame's size.
 		int width = frames[0].getWidth();
 		int height = frames[0].getHeight();
 		GlDraw.pushMatrix();
-		GlDraw.translateBy(0, Math.round(-height / 2.0f)); // center around full image, not scaled.
+		GlDraw.translateBy(0, Math.round(-height * thickness / 2.0f)); // center around the scaled height.
 		// With cycle false, frame never changes, so every segment uses startFrame modulo the frame
 		// count.
 		int frame = startFrame;
@@ -347,7 +407,7 @@
 				done = true;
 			}
 			GlDraw.pushMatrix();
-			GlDraw.scale(segmentWidth / width, 1);
+			GlDraw.scale(segmentWidth / width, thickness);
 			ImageRegion region = frames[frame % frames.length];
 			if (cycle) {
 				frame++;
@@ -382,8 +442,8 @@
 		// When hitSomething is false, the beam is drawn 3 units beyond the clipped distance.
 		beamLength = hitSomething ? distance : distance + 3;
 
-		// draw beam
-		GlDraw.setColor(RgbaColor.WHITE);
+		// draw beam body in the charge colour
+		GlDraw.setColor(chargeColor);
 		GlDraw.pushMatrix();
 		GlDraw.translate(start);
 		GlDraw.rotate(pivotY);
@@ -391,30 +451,47 @@
 		// smoothly between updates.
 		float scroll = texOffset + scrollSpeed * alpha;
 
-		GlDraw.begin(7, beamTexture);
+		float thickness = drawThickness();
+		drawBeamQuad(scroll, thickness);
+
+		// The white core goes on top of the body, so the centre stays bright whatever the charge
+		// colour is, and the current colour is white again when the pass ends.
+		GlDraw.setColor(RgbaColor.WHITE);
+		drawBeamQuad(scroll, thickness * coreFraction);
+
+		GlDraw.popMatrix();
+	}
+
+	/**
+	 * Draws one beam quad of beamLength along the x axis, centered on it, with the texture height
+	 * multiplied by heightScale. The caller has already moved to the start point, rotated to the
+	 * beam angle and set the colour.
+	 */
+	private void drawBeamQuad(float scroll, float heightScale) {
 		float texWidth = beamTexture.getWidth();
 		float texHeight = beamTexture.getHeight();
 		// The u range grows with beamLength, so the texture repeats along the beam instead of
-		// stretching; a length of 273 over a 64-wide texture spans about 4.27 repeats.
+		// stretching; a length of 273 over a 64-wide texture spans about 4.27 repeats. It does not
+		// depend on heightScale, so body and core scroll together.
 		float u0 = scroll / texWidth;
 		float u1 = u0 + beamLength / texWidth;
 		float v0 = 0;
 		float v1 = 1;
-		float x0 = 0;
-		float y0 = -texHeight / 2;
-		float y1 = texHeight / 2;
-		float length = beamLength;
+		float left = 0;
+		float right = beamLength;
+		float bottom = texHeight * heightScale / 2;
+		float top = -bottom;
+
+		GlDraw.begin(7, beamTexture);
 		GlDraw.texCoord(u0, v0);
-		GlDraw.vertex(x0, y0);
+		GlDraw.vertex(left, top);
 		GlDraw.texCoord(u1, v0);
-		GlDraw.vertex(length, y0);
+		GlDraw.vertex(right, top);
 		GlDraw.texCoord(u1, v1);
-		GlDraw.vertex(length, y1);
+		GlDraw.vertex(right, bottom);
 		GlDraw.texCoord(u0, v1);
-		GlDraw.vertex(x0, y1);
+		GlDraw.vertex(left, bottom);
 		GlDraw.end();
-
-		GlDraw.popMatrix();
 	}
 
 	public void renderGlow(float alpha) {
@@ -424,9 +501,15 @@
 		GlDraw.translate(start);
 		GlDraw.rotate(pivotY);
 		// The spark frame is interpolated with alpha and rounded; drawArc is called with cycle
-		// false, so this one frame is repeated along the whole beam.
+		// false, so each strand repeats a single frame along the whole beam.
 		int round = Math.round(frameAccum + frameRate * alpha);
-		drawArc(sparkTextures, round, false, beamLength, true);
+		float thickness = drawThickness();
+		int arcs = sparkArcCount();
+		// Every further strand starts one frame later, so strands drawn together show different
+		// images.
+		for (int arc = 0; arc < arcs; arc++) {
+			drawArc(sparkTextures, round + arc, false, beamLength, true, thickness);
+		}
 		GlDraw.popMatrix();
 	}
 
@@ -441,7 +524,8 @@
 			GlDraw.pushMatrix();
 			GlDraw.translateBy(beamLength, 0);
 			GlDraw.rotate(MathUtils.randomFloat(360));
-			GlDraw.scaleUniform(MirandaPlane.chargeScale(0.3f));
+			// Grows and shrinks with the beam, so the end matches its thickness.
+			GlDraw.scaleUniform(MirandaPlane.chargeScale(0.3f) * drawThickness());
 			laserModel.draw();
 			GlDraw.popMatrix();
 		}
